The download engine test promises in its name that the package checksum is verified, yet it only ever serves bytes that match the checksum in the check result. An engine that skipped the comparison altogether would still pass. Please cover the other side too: a package of the right size whose content arrives damaged must end in exactly one failure, after both ranges have been requested, and must not be stored as downloaded. This matters because a damaged firmware file should never be taken for a good one. All existing checks on the intact package stay as they are.

The existing test is called fetchesPackageInRangesAndVerifiesChecksum, but the second half of that name is not really earned. It fills data from a seeded Random, serves that array, and computes the SHA-1 for entry.checkSum from the very same array. The checksum is therefore right by construction, and the test shows only that the engine does not reject a good package.

With the present lines, an engine that compares digests and one that ignores checkSum both end with "[succeeded]", a file equal to data, and a stored DOWNLOADED state. Nothing separates the two. What is missing is a run in which the served bytes and the published checksum disagree, with the opposite outcome expected.

The setup blocks that run because one variable plays both roles. The array given to serve is also the array given to digest. I want those to be two inputs: what the server sends, and what the checksum was made from. For the intact case the caller passes the same array twice, so the values that reach the engine are the ones it gets today.

The rest of the setup is long: check result, download info, task, listener, latch, then the short wait for a late second outcome. Copying it into a second test would leave two versions to keep in step, so I turn it into a private helper named download. It takes the task id, the file name, the served bytes, the published bytes and the list of ranges, and it returns the outcomes. The assertions stay in the tests, where each case can state its own expectations. The 20 second limit and the 300 ms pause stay in the helper and so apply to both.

For the damage I flip a single bit and leave the length alone. A truncated array would also fail, but perhaps because of a size check, which would say nothing about the checksum. Writing a made-up string into checkSum is another option, but it might be refused for its form. A clone with one changed byte keeps a well-formed digest and the correct size, so the content is the only thing wrong.

The changed byte is at index 200 * 1024, which is 204800. The parts are bytes=0-153599 and bytes=153600-307199, so it falls in the second one, 51200 bytes in. An engine that checked only the first part would miss it. With served equal to published, the expected outcome text is "[succeeded]"; with that one bit flipped, fileSize and the total are still 307200, the digest of the served bytes no longer matches, and the expected text is "[failed]".

A failure alone is weak evidence, since the engine could fail before fetching anything. So the new case also asserts that both ranges were requested, which rules out an early refusal. I leave out the exact count of two here. The intact test pins it, but after a mismatch the engine might reasonably ask again, and I do not want this case to decide a retry policy. The outcome list is still compared whole, so a second failure, or a success following the failure, breaks the test.

For the stored task I assert only that the state is not DOWNLOADED. That is the property that matters, and it avoids tying the test to the name of whichever state the engine saves on failure. I also make no claim about whether the damaged file remains on disk, because the present test gives no rule for that. Reading the record back does assume that a failed task is kept in the store, which is probably so, since removal has its own listener callback.

DownloadEngine.getInstance() and the store's getInstance suggest objects that outlive one test method. To keep the cases from meeting in shared state, the new one uses its own task id and file name, and the file url is built from that name. Whether the store follows the fresh application that Robolectric creates for each test still has to be checked by running both methods together, in either order. With engine and app now local to the helper, the tests fetch the same two objects again when they look up the stored task.

The opening comment speaks of "the test" and of a checksum that is the data's SHA-1, which stops being accurate with two cases, so it needs to describe both. RealClock must keep its name and behaviour, because FirmwareDownloadTest and FirmwareToWatchTest name it in their own configuration; nothing here touches it. The intact test keeps its method name and every assertion: file content, two ranges, stored state and byte count, and the single success.

@@ -1,15 +1,17 @@
 /*
  * Drives the download engine against a local HTTP server that answers Range requests with 206
- * slices and records each Range header. The test builds a one-file task whose checksum is the
- * data's SHA-1, starts it and waits on a latch that either outcome counts down. It then checks
+ * slices and records each Range header. Each test builds a one-file task with a SHA-1 checksum,
+ * starts it and waits on a latch that either outcome counts down. One serves intact data and checks
  * several results: the written file equals the served bytes, there were exactly two 150 KB range
  * requests, the task stored in SQLite is DOWNLOADED with all its bytes, and only one outcome
- * fired. The RealClock shadow is also used by FirmwareToWatchTest.
+ * fired. The other serves data with one wrong byte and checks that the download fails. The
+ * RealClock shadow is also used by FirmwareToWatchTest.
  */
 package com.cyrero.movetime.wifiwatch.fota.downloadengine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -156,38 +158,37 @@
         }
     }
 
-    @Test
-    public void fetchesPackageInRangesAndVerifiesChecksum() throws Exception {
+    /**
+     * Serves data and downloads it as a one-file task whose checksum is the SHA-1 of published:
+     * the same bytes for an intact package, others for a damaged one. Gives the outcomes that fired.
+     */
+    private List<String> download(String id, String fileName, byte[] data, byte[] published,
+            List<String> ranges) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 300 * 1024 = 307200 bytes. The fixed seed 7 makes the content the same on every run.
-        byte[] data = new byte[300 * 1024];
-        new Random(7).nextBytes(data);
-        // Server threads add to this list while the test thread reads it.
-        List<String> ranges = new CopyOnWriteArrayList<>();
         String mirror = serve(data, ranges);
 
         // The check result names the file and its checksum; the download info its mirror and path.
         UpdatePackage check = new UpdatePackage();
         check.fileCount = 1;
         UpdatePackage.FileEntry entry = new UpdatePackage.FileEntry();
-        entry.fileName = "M1test.ota";
+        entry.fileName = fileName;
         entry.fileId = "f1";
         entry.fileSize = data.length;
         StringBuilder sha1 = new StringBuilder();
         // Each digest byte becomes two lowercase hex digits, which gives 40 characters for SHA-1.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) sha1.append(String.format("%02x", b));
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(published)) sha1.append(String.format("%02x", b));
         entry.checkSum = sha1.toString();
         check.files.add(entry);
         DownloadInfo info = new DownloadInfo();
         info.servers.add(mirror);
         DownloadInfo.FileInfo file = new DownloadInfo.FileInfo();
-        file.url = "/files/M1test.ota";
+        file.url = "/files/" + fileName;
         // The FileInfo and the FileEntry carry the same id, f1.
         file.fileId = "f1";
         info.files.add(file);
 
         DownloadTask task = new DownloadTask();
-        task.setId("task1");
+        task.setId(id);
         task.setUpdateInfo(check.toJson());
         task.setDownloadInfo(info.toJson());
         // The task starts in CHECKED, with its update info and download info already set.
@@ -215,6 +216,17 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         // the other part finishes within moments: it must give no second outcome
         Thread.sleep(300);
+        return outcomes;
+    }
+
+    @Test
+    public void fetchesPackageInRangesAndVerifiesChecksum() throws Exception {
+        // 300 * 1024 = 307200 bytes. The fixed seed 7 makes the content the same on every run.
+        byte[] data = new byte[300 * 1024];
+        new Random(7).nextBytes(data);
+        // Server threads add to this list while the test thread reads it.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        List<String> outcomes = download("task1", "M1test.ota", data, data, ranges);
         // The file is read back from the path DeviceInfo gives for that file name.
         assertArrayEquals(data, Files.readAllBytes(DeviceInfo.getUpdateFile("M1test.ota").toPath()));
         // two parts of 150 KB, one request each
@@ -224,10 +236,29 @@
         assertTrue(ranges.toString(), ranges.contains("bytes=0-153599") && ranges.contains("bytes=153600-307199"));
         // The task is read back from the SQLite store, so its state and byte count are checked as
         // they were saved.
-        DownloadTask stored = SqliteDownloadTaskStore.getInstance(engine, app).findById("task1");
+        DownloadTask stored = SqliteDownloadTaskStore.getInstance(
+                DownloadEngine.getInstance(), RuntimeEnvironment.getApplication()).findById("task1");
         assertEquals(DownloadState.DOWNLOADED.name(), stored.getState());
         assertEquals(data.length, stored.getCurrentBytes());
         // Exactly one outcome, succeeded, must have fired, even after the 300 ms wait.
         assertEquals("[succeeded]", outcomes.toString());
     }
+
+    @Test
+    public void failsPackageWhoseBytesDoNotMatchChecksum() throws Exception {
+        byte[] published = new byte[300 * 1024];
+        new Random(7).nextBytes(published);
+        // One bit is wrong, in the second part. The size stays right, so only the checksum can
+        // tell.
+        byte[] served = published.clone();
+        served[200 * 1024] ^= 1;
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        List<String> outcomes = download("task2", "M1damaged.ota", served, published, ranges);
+        // Both parts were asked for, so the task was not refused before its download.
+        assertTrue(ranges.toString(), ranges.contains("bytes=0-153599") && ranges.contains("bytes=153600-307199"));
+        DownloadTask stored = SqliteDownloadTaskStore.getInstance(
+                DownloadEngine.getInstance(), RuntimeEnvironment.getApplication()).findById("task2");
+        assertNotEquals(DownloadState.DOWNLOADED.name(), stored.getState());
+        assertEquals("[failed]", outcomes.toString());
+    }
 }
